The date line above the work-plan list only changes when a day in the calendar is tapped. When the screen opens, today's entries load but the header keeps whatever the layout put there. After paging to another month, the list switches to the 1st of that month while the header still shows the previously tapped day, possibly in a different month. The header should always name the day whose entries are listed below it, with its weekday, however that day was chosen: on first load, on a month flip, on the calendar's init callback, or on a tap.

Today the header text in mTvDate is written in exactly one place, the clickDate callback. That callback also records the day in mLastDate and starts the type "3" query. Every other route that loads a day's entries skips the header. The else branch of onPageSelected moves the selection to the 1st of the new month, sets mLastDate and queries that day. The init callback queries the date it receives and sets mLastDate to a bare new CustomDate() placeholder. The first month result in queryDate also sets that placeholder and then queries today. In each of these the list changes while the header does not, so the header and the list can disagree.

The cause is that "show this day" is not one operation. Recording the day, writing the header and querying the entries are spread across the callbacks, and only one callback does all three. I want a small private helper, showDay, that does what clickDate does now: set mLastDate, write CalendarUtils.formatDateWithWeekday(date) into mTvDate, and call queryData with type "3" and the day's year, month string and toEditString(). clickDate, the onPageSelected else branch and init then call it, so the header cannot fall behind again on those routes.

I considered adding a single setText line to each branch instead of a helper. That leaves three copies of the same four-part query call next to three copies of the header line, and the next route someone adds would probably miss one of them again. The helper keeps the rule in one place. It also suits the current code, because onPageSelected and clickDate already build the query the same way apart from spacing.

The initial load in queryDate needs different handling. It queries today through CalendarUtils helpers (getCurrentYear, getCurrentMonthPadded, formatDate of the current time), not through a CustomDate, and mLastDate there is a placeholder whose value is whatever the no-argument constructor yields. To write a header I need a real day, so I build today with java.util.Calendar as a CustomDate of year, month plus one, and day of month. Month plus one matches how CustomDate is built elsewhere in this method, where the month part of "yyyy-MM-dd" is passed straight to the constructor and compared with getMonth(). I leave the existing query call for today as it is, so the request the server receives on first load does not change. I only assign the real date to mLastDate and write the header from it.

This has a side effect that a user can notice, and I accept it. In the init callback and on first load, mLastDate now holds a real day instead of the placeholder. So when an unread entry is opened before any tap or page flip, setRead's reload queries that real day rather than whatever the placeholder produces. That is what the field's own comment says it holds, the day whose entries the list shows, so this brings the code in line with that comment. The non-null check in queryDate still works, because a real date is just as non-null as the placeholder. I need to update the comments in init and queryDate that describe the placeholder.

Edge cases: the lastClickCustomDate branch of onPageSelected only calls setSelect and starts no query itself. I leave it alone, because the day tap behind it probably also goes through clickDate, which now writes the header through showDay. A null slot in mShowViews is still skipped before any of this runs. Empty query results do not matter here, because the header names the day whatever the list holds.

For example, suppose a user taps 20 April and then swipes to the next month. Today, onPageSelected sets the day to 1 on May's shown date, loads 1 May's entries and selects it, but the header still reads 20 April. With the helper, the header shows 1 May with its weekday while May's first-day entries load. In a second case the screen opens and no tap has happened. Today the header stays as laid out. Afterwards the first month reply sets it to today's date with the weekday, and today's entries load as before.

A test with the activity built through Robolectric should check that mTvDate's text is not empty after setup once the first month reply arrives. It should also check that, after the pager moves to CURRENT_DAY_INDEX + 1, the header equals formatDateWithWeekday of the 1st of that month. A third check should invoke the init callback with some date and confirm the header shows that date.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,10 +176,9 @@
                         lastClickCustomDate = null;
                     } else {
                         date.setDay(1);
-                        // mLastDate is set before the query so that a later read mark reloads this
-                        // same day.
-                        mLastDate=date;
-                        queryData("3",date.getYear()+"",date.getMonthStr(),date.toEditString());
+                        // showDay records the day before the query so that a later read mark
+                        // reloads this same day, and writes it into the header above the list.
+                        showDay(date);
                         mShowViews[position % mShowViews.length].setSelect(date);
                     }
 
@@ -259,10 +259,12 @@
                             }
                         }
                         // This runs only while mLastDate is still null, that is, before any page
-                        // change, day tap or init callback has set it. The placeholder CustomDate
-                        // then stops it from running again.
+                        // change, day tap or init callback has set it. Today's date then stops it
+                        // from running again, and the header shows today as for a tapped day.
                         if (mLastDate==null){
-                            mLastDate=new CustomDate();
+                            Calendar today = Calendar.getInstance();
+                            mLastDate=new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                            mTvDate.setText(CalendarUtils.formatDateWithWeekday(mLastDate));
                             queryData("3", CalendarUtils.getCurrentYear() + "", CalendarUtils.getCurrentMonthPadded(), CalendarUtils.formatDate(System.currentTimeMillis()));
                         }
 
@@ -325,6 +327,16 @@
     }
 
 
+    /**
+     * Records the day whose entries the list is about to show, writes its date with the weekday
+     * into the header and loads its entries, so the header always names the listed day.
+     */
+    private void showDay(CustomDate date) {
+        mLastDate = date;
+        mTvDate.setText(CalendarUtils.formatDateWithWeekday(date));
+        queryData("3", date.getYear() + "", date.getMonthStr(), date.toEditString());
+    }
+
     private void setViewPager() {
         // One callback is shared by all three calendar views; the empty methods ignore those
         // events.
@@ -338,9 +350,7 @@
             public void clickDate(CustomDate date) {
                 // Tapping a day records it, writes its date with the weekday into the header and
                 // loads its entries.
-                mLastDate = date;
-                mTvDate.setText(CalendarUtils.formatDateWithWeekday(date));
-                queryData("3", date.getYear() + "", date.getMonthStr(), date.toEditString());
+                showDay(date);
             }
 
             @Override
@@ -371,10 +381,9 @@
 
             @Override
             public void init(CustomDate date) {
-                // Setting a placeholder before the query keeps queryDate's result from starting a
-                // second day query.
-                mLastDate = new CustomDate();
-                queryData("3", date.getYear() + "", date.getMonthStr(), date.toEditString());
+                // showDay records this day before the query, which keeps queryDate's result from
+                // starting a second day query, and writes it into the header.
+                showDay(date);
             }
         };
 
